The result-screen tests check the counter only at its start and its end, so a counter that jumps, runs backwards or overshoots before settling on the percentage would still pass. Zero points is covered only for the counter text, the category and the analysis button. Its share button and share text are never checked. The analysis hand-off is only checked for a score of 27. After back, only the analysis button is checked, not the share button. The tests should pin down the counter's path and cover these cases, so regressions in the percentage display or the hand-offs are caught.

The counting test opens the screen with 27 and idles to 750 ms. There it checks that the beep is playing and the share button is gone. It then idles ten seconds and checks the end state. The end state is the text "%75", category C_03, both buttons visible, the winner sound started and the beep stopped. Nothing between 750 ms and the end is looked at. A counter that shows a wrong number mid-way, steps down or shoots past 75 and comes back would pass, as long as it ends on "%75". The screen exists to count up to the score, so the path matters as much as the end.

I want a test that samples the counter while it runs. I open with 27 and idle the same 750 ms the existing test uses, because at that point the counter is known to be running. From there I step 250 ms at a time, 40 times. That is ten seconds, the span the existing test already treats as enough for the count to end. At each step I read the number and assert that it has not fallen below the previous sample and has not passed 75. After the loop the last value must be 75. Suppose a counter goes 10, 40, 80, 75: today's test passes it, and the new one fails at the step to 80.

Reading the number calls for a small helper, since the screen shows the sign first, as in "%75". The helper takes the counter text, asserts it starts with "%", and parses the rest as an int. The assert carries the text as its message, so a format slip shows plainly. The same parse also checks that the sign sits in front throughout the count, not just at the end. I keep the helper private and static in the test class. I do not put it on the shared base, since no other screen has this counter.

Another approach would be to grab the running count from a field on the activity rather than from the text. But the tests here read what the user sees, through crv, txt_result and view visibility. Going through the text keeps to that and also checks the format at every step.

The back test freezes the counter at 750 ms. It asserts the text is unchanged ten seconds later and that the analysis button stays gone. The share button is made visible at the same moment as the analysis button, when the count ends, as the first test's comment says. So a stopped counter must also leave it hidden. I add that assertion and widen the comment to name both buttons. I leave the media players alone here, because what back does to the beep is not stated anywhere in these tests.

The zero-points test says the counter ends at once, with "%0", C_02 and the analysis button. If the end really runs for zero, the share button must be visible too, just as at 27. I add that check and mention it in the comment.

Sharing is tested only at 27, where the shared text must contain "75%" and C_03. I add the zero case: open with 0, click share, read EXTRA_TEXT from the chooser through the existing chosen helper. I assert it contains "0%" and the C_02 string. This also covers the share path when the end comes at once instead of after the counter. That path probably runs through the same end-of-count code. Still, it reaches the button without any idling, which no current test does. Note that "0%" is also a substring of a number like "10%". The category check alongside it narrows this, and at zero points C_02 is the expected category.

Analysis is tested only at 27, where it gets int_value 27 and the screen finishes. I add a loop over 0, 23 and 30. Those are the scores the file already ties to categories: C_02, C_02 and C_01. For each one I use counted, click analysis, and assert that int_value equals the raw score and that the screen is finishing. This pins down that no category or percentage is passed instead of the score. A mix-up would show as, for example, 83 arriving where 30 is expected. Each pass builds a fresh activity through counted, so one score cannot leak into the next.

What stays the same is every existing assertion. Nothing is loosened or dropped; the new checks sit beside the old ones. They use only things the file already calls: open, idle, counted, chosen, started, the public fields crv and txt_result, and the string resources. No new import is needed, because assertEquals and assertTrue are already imported. The long assertion inside the analysis loop is wrapped to fit the file's line width.

@@ -41,26 +41,44 @@
     }
 
     @Test
+    public void counterOnlyRisesOnItsWayToThePercentage() {
+        Final_Result result = open(Final_Result.class, 27);
+        idle(750);
+        // Sampled every 250 ms from 750 ms on, the shown number never falls back and never passes
+        // 75, and the sign stays ahead of it; after ten seconds of sampling it rests on 75.
+        int last = shown(result);
+        for (int step = 0; step < 40; step++) {
+            idle(250);
+            int now = shown(result);
+            assertTrue(last + " -> " + now, now >= last && now <= 75);
+            last = now;
+        }
+        assertEquals(75, last);
+    }
+
+    @Test
     public void leavingStopsTheCounter() {
         Final_Result result = open(Final_Result.class, 27);
         idle(750);
         // Back at 750 ms must stop the counter: its text then stays frozen through ten more
-        // seconds and the analysis button never appears.
+        // seconds and neither the analysis nor the share button ever appears.
         result.onBackPressed();
         String left = result.crv.getText().toString();
         idle(10_000);
         assertEquals(left, result.crv.getText().toString());
         assertEquals(View.GONE, result.findViewById(R.id.btn_analysis).getVisibility());
+        assertEquals(View.GONE, result.findViewById(R.id.btn_share_result).getVisibility());
     }
 
     @Test
     public void zeroPointsEndsAtOnce() {
         // With zero points no idling is needed: right after setup the counter already shows %0,
-        // category C_02 and the analysis button.
+        // category C_02 and both the analysis and the share button.
         Final_Result result = open(Final_Result.class, 0);
         assertEquals("%0", result.crv.getText().toString());
         assertEquals(result.getString(R.string.C_02), result.txt_result.getText().toString());
         assertEquals(View.VISIBLE, result.findViewById(R.id.btn_analysis).getVisibility());
+        assertEquals(View.VISIBLE, result.findViewById(R.id.btn_share_result).getVisibility());
     }
 
     @Test
@@ -80,4 +98,32 @@
         assertEquals(27, started(result, Analysis_Final_Result.class).getIntExtra("int_value", -1));
         assertTrue(result.isFinishing());
     }
+
+    @Test
+    public void shareAtZeroPointsSendsZeroAndItsCategory() {
+        // The instant end at zero points shares like the counted end: 0% and category C_02.
+        Final_Result result = open(Final_Result.class, 0);
+        result.findViewById(R.id.btn_share_result).performClick();
+        String text = chosen(result).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("0%") && text.contains(result.getString(R.string.C_02)));
+    }
+
+    @Test
+    public void analysisGetsTheRawScoreInEveryCategory() {
+        // 0 and 23 fall in C_02 and 30 in C_01; each score reaches analysis unchanged.
+        for (int score : new int[] {0, 23, 30}) {
+            Final_Result result = counted(score);
+            result.findViewById(R.id.btn_analysis).performClick();
+            assertEquals(score,
+                    started(result, Analysis_Final_Result.class).getIntExtra("int_value", -1));
+            assertTrue(result.isFinishing());
+        }
+    }
+
+    // Reads the counter as a number, checking that the sign stands ahead of it.
+    private static int shown(Final_Result result) {
+        String text = result.crv.getText().toString();
+        assertTrue(text, text.startsWith("%"));
+        return Integer.parseInt(text.substring(1));
+    }
 }
